Tests can press a dialog's buttons and fill in the login page, but they cannot read what a dialog actually shows. Because of that, a test cannot check the wording the player sees before choosing a button. The base class should let tests read a showing dialog's message and button labels as plain text.

Today the base class gives tests two ways to act on a dialog. `click` presses a button on the newest dialog and then idles the main looper. `typeLogin` fills the tagged fields and presses login. Both go through `dialog()`, which fails if the newest dialog is no longer showing. There is no matching way to read a dialog. A test can check what reached the notifiers, through `events` and `last()`. It cannot check what the player was asked or offered on screen. The header comment already says tests read the outcome from "the dialog on screen", yet no helper does that.

I will add two small static readers next to `click`, built the same way. `message()` returns the message of the showing dialog. `label(int button)` returns a button's text, using the same `AlertDialog.BUTTON_*` constants that `click` takes. For the message I use Robolectric's shadow through the `shadowOf` that the file already imports statically. That way no new import is needed. I also avoid looking up framework view ids, which depend on the dialog's layout. I do not try to fold the title or custom views into one string. Tests that need the login page's fields still go by view tag, as `typeLogin` does.

For the edge cases I follow the existing helpers. A dialog without a message gives a null `CharSequence`. I turn that into "", the same way `last()` returns "" when no event has arrived, so `contains` and `assertEquals` are safe to use. For example, a dialog whose message is "X" gives "X" from `message()`. A dialog with no message gives "" rather than null. A dialog without the requested button would throw in `label`, just as `click` would fail on it. Both readers call `dialog()`, so reading a dismissed dialog fails at the same assertion as clicking one. Neither reader idles the looper, because reading posts nothing.

Existing callers are unaffected. `click`, `typeLogin` and the rest keep their signatures and behaviour. The header comment needs one clause so that it names the new readers. A later test could pin down a payment or exit dialog's message and its positive label before calling `click`.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it builds a running Activity, sets
  * AppConfig and registers all six QuickSDK notifiers, each of which appends one line to events
  * through record. Tests then drive the SDK and read the outcome from events, last(), the captured
- * logs or the dialog on screen. The dialog helpers act as the player: they fill the login page by
+ * logs or the dialog on screen, whose message and button labels can be read as text. The dialog
+ * helpers act as the player: they fill the login page by
  * view tag and press buttons, then idle the main looper so that posted callbacks run before the
  * next assertion. Further helpers build fixed role and order values, swap the union callback for a
  * recording proxy and read private listeners from ZenroTorManager by reflection.
@@ -194,6 +195,20 @@
         // Idling the main looper runs what the click posted, such as SDK callbacks, so the
         // notifier event is recorded before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message of the showing dialog as plain text, or "" when the dialog has none, so tests
+     * can check what the player is asked before pressing a button.
+     */
+    protected static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The label on a button of the showing dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static String label(int button) {
+        return dialog().getButton(button).getText().toString();
     }
 
     /** Types into the login page as a player would, then presses login. */
